A TreasureBean passes on whatever strings its record holds, even when they cannot be used. A creation time shorter than a full day makes code that cuts out the first ten characters crash, leading whitespace shifts that day, and a blank image address passes every null check and gets loaded instead of the default picture.

getCreated_at should return null when there are fewer than ten characters besides surrounding whitespace, and getR_image should return null when blank. Usable values should come back without surrounding whitespace. What the record holds, and every other property, must stay as it is.

Today getCreated_at and getR_image are bare field reads. Whatever string ended up in the record goes straight to the caller, and the class comment says as much: no parsing, no validation. That is fine for a good record, but it leaves only one way to say "nothing here", which is null. A string that is present and useless looks just like a good one.

For the creation time this matters because of how it is consumed. The main screen compares getCreated_at().substring(0, 10) with a day string, and for the lamp it first checks that the value is not null. That check is the right instinct, but it does not cover an empty or truncated string, which is not null and still has no ten characters to cut.

The image address has the same gap in a milder form. The screens that draw the lamp and the treasure test getR_image() against null and then hand the address to the image loader. An empty address passes that test, so the loader is asked to fetch nothing, while the caller believes it has a picture.

Some concrete values show the difference. With created_at set to "2016", the getter returns "2016" today, and substring(0, 10) on it throws StringIndexOutOfBoundsException. Under the new lines the trimmed length is 4, which is below 10, so the getter returns null and the existing lamp check does its job. With " 2016-07-01 08:30:00", the first ten characters today are " 2016-07-0", which can never equal a proper day. After trimming they are "2016-07-01".

I want the check on the reading side and not in the setters. The main view model builds a Treasure with Gson, and Gson writes to fields directly, so a check in setCreated_at or setR_image would never run for those records. The getters are the one point every reader passes through, however the bean was filled. It also means the fields keep exactly what arrived, so if a record is written back out by field, the saved text should not change.

Reporting null, as opposed to an empty string or an exception, fits what callers already do. They know null as the sign for a missing value. An empty string would bring back the very substring failure I am trying to remove, and throwing from a getter would only move the crash. Where a caller cuts the day without any null check, a short string fails before and after, just with a different exception, so the only values that can be cut now and would fail there are those that reach ten characters only through surrounding whitespace.

I deliberately stop at length for the creation time. Ten is the number of characters callers cut off, so it is the one requirement I can justify from use. Checking for digits and dashes, or parsing a date, would commit this class to a format it has never promised, and could hide values that are read without trouble today. So "2016-7-1 08:30:00" still comes through untouched: it is long enough to cut, even if the result will not match a padded day.

The bounds deserve care. A string of exactly ten characters, such as "2016-07-01", must be returned, so the comparison is strictly less than ten. The length has to be taken after trimming, otherwise twelve spaces would count as a creation time. And the trimmed string is what must be returned, because returning the raw one would pass the length check and still give the shifted day.

For the image, trimming to null is the whole rule. Both "" and "   " become null, and an address with a stray trailing space comes back without it. I do not check that it looks like an address, since a relative path or some other form may be valid for the loader. There is one visible consequence: code that sets the item's name only inside the image check will now skip the name as well when the image is blank, exactly as it already does for a null image. I think that is consistent.

The remaining properties stay as they are on purpose. The name is joined into a message with +, so turning a blank name into null would print the word null to the user. The end time is tempting because it sits beside the creation time, but I know of no fixed-length cut on it, and a short value there may carry meaning. It probably goes to code that copes with an odd string better than with null, so I leave it raw and state that in its comment.

Both getters need the same trimming with the same handling of null, so one small private static method serves them, and the length ten gets a name so the reason for it is written down once. A static constant and a static method add nothing to the state of the bean, and Gson leaves static fields out by default. The comments claiming that the class does no validation and that both times are simply raw strings would become false or misleading, so they have to change too, and the two setters should say that they accept and keep anything.

A test should pin the boundary for the creation time: null, "", nine characters, exactly ten, a full timestamp, and a timestamp with whitespace around it. For the image it should cover null, "", only spaces, a clean address and a padded one. I would also fill a bean through Gson with a short created_at and a blank r_image, since that route bypasses the setters and is the reason for the design, then serialise it again and confirm that the original strings are still there. Last, setCreated_at must still return the bean so that chained calls keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Groups two TreasureBean records, one under lamp and one under treasure, each describing an item
- * tied to a god through god_id, user_god_id and the r_* fields. The class only holds and exposes
- * values; it does no parsing or validation.
+ * tied to a god through god_id, user_god_id and the r_* fields. The class holds and exposes values
+ * and parses none of them. Only created_at and r_image are checked, at the moment they are read: a
+ * value that callers could not use is reported as null.
  */
 package oms.mmc.fortunetelling.pray.qifutai.dao;
 
@@ -32,10 +33,20 @@
     /**
      * Fields are held as given. The int fields default to 0 and the String fields to null until
      * set.
+     *
+     * <p>Unusable values are dealt with in the getters and not in the setters, because a bean
+     * filled by Gson gets its fields written directly and never passes through a setter. The
+     * fields therefore always keep the text that arrived.
      */
     public static class TreasureBean {
         /**
+         * Number of leading characters of created_at that callers cut off to get the day.
+         */
+        private static final int DAY_LENGTH = 10;
+
+        /**
          * created_at and end_time are kept as raw strings; no date parsing happens here.
+         * getCreated_at only makes sure that the string is long enough to hold a day.
          */
         private String created_at;
         private String end_time;
@@ -47,10 +58,25 @@
         private String r_type;
         private int user_god_id;
 
+        /**
+         * Surrounding whitespace is dropped, since it would shift the day at the start of the
+         * string. The format itself is not checked.
+         *
+         * @return the creation time with at least DAY_LENGTH characters, or null if it is missing
+         *         or too short to hold a day
+         */
         public String getCreated_at() {
-            return created_at;
+            String trimmed = trimToNull(created_at);
+            if (trimmed == null || trimmed.length() < DAY_LENGTH) {
+                return null;
+            }
+            return trimmed;
         }
 
+        /**
+         * Unlike the creation time, this is handed out exactly as it is held, so it may be blank
+         * or of any length.
+         */
         public String getEnd_time() {
             return end_time;
         }
@@ -67,8 +93,14 @@
             return r_id;
         }
 
+        /**
+         * A blank address cannot be loaded, so it is reported like a missing one and callers can
+         * fall back to their default picture.
+         *
+         * @return the image address without surrounding whitespace, or null if there is none
+         */
         public String getR_image() {
-            return r_image;
+            return trimToNull(r_image);
         }
 
         public String getR_name() {
@@ -86,6 +118,8 @@
         /**
          * Returns this, unlike every other setter, so a call can be chained, e.g. new
          * TreasureBean().setCreated_at(s).setEnd_time(e).
+         *
+         * <p>Any string is accepted and kept; getCreated_at returns null if it is too short.
          */
         public TreasureBean setCreated_at(String created_at) {
             this.created_at = created_at;
@@ -108,6 +142,9 @@
             this.r_id = r_id;
         }
 
+        /**
+         * Any string is accepted and kept; getR_image returns null if it is blank.
+         */
         public void setR_image(String r_image) {
             this.r_image = r_image;
         }
@@ -123,5 +160,16 @@
         public void setUser_god_id(int user_god_id) {
             this.user_god_id = user_god_id;
         }
+
+        /**
+         * Returns value without surrounding whitespace, or null if nothing else is left of it.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
